The base screen keeps a stack of every live activity, but nothing ever uses it as a whole, so there is no way to close the app from one place. The back button on any screen only finishes that screen. That makes an accidental tap on the home screen's back button leave the app at once. Screens should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint, and a second press soon after closes every open screen. Screens that do not opt in must keep today's back behaviour.

Today the base class pushes each activity onto the static `activityStack` in `onCreate` and pops it in `onDestroy`, where `popActivity` removes it and calls `finish()`. Push and pop are the only operations, so the stack records what is open but nothing acts on it. The class also declares a `toast` field and a static `mainHandler` bound to the main looper, and neither of them is used. A back press on any screen goes straight to the platform default, which finishes only the current activity. Leaving the app from the main screen therefore takes one tap, and there is no way to shut down everything that is still stacked.

The missing pieces are two. First, an operation that finishes every activity on the stack. Second, a back-press handler that asks for confirmation through a second press within a short window. The unused `toast` and `mainHandler` fit the second piece well. The toast can show the hint and be reused when the user presses back again later. The handler can reset the pending state after the window runs out, without any timestamps.

For finishing everything I add a static `popAllActivity` next to `popActivity`. It repeatedly peeks at the top of the stack and passes that activity to `popActivity` until the stack is empty. Because it goes through `popActivity`, removal and `finish()` happen exactly as they do today. Each call removes one element, so the loop ends. Using peek rather than an iterator avoids modifying the collection while walking it. Before the first push the stack is null, and the method returns just as `popActivity` does. Each finished activity later runs `onDestroy`, which calls `popActivity(this)` again. By then `remove` finds nothing and `finish()` on an activity that is already finishing is harmless, so the repeat is safe. I update the doc comment on `activityStack` so it covers the new method too.

I considered making double-back the default for every screen, but that would change behaviour for screens whose back press should simply return to the previous screen. `StepCountActivity` and any other subclass rely on the default today. So the behaviour is opt-in through a protected `isExitOnDoubleBack()` that returns false. `onBackPressed` checks it first and calls `super.onBackPressed()` when it is false, so a screen that does not override the hook behaves exactly as before. A subclass-settable field would also work. An overridable method fits better with how subclasses already extend this class through overridden lifecycle methods, and it cannot be changed by accident at runtime.

When the hook returns true, the first press sets `exitPending`, shows the hint and posts `clearExitPending` on `mainHandler` with a delay of `EXIT_INTERVAL`, which is 2000 milliseconds. If the second press comes while `exitPending` is still true, it removes the pending callback, clears the flag, cancels the toast and calls `popAllActivity`. The toast is created once with `Toast.makeText` and afterwards only gets `setText` and `show()`. Repeated first presses therefore reuse one toast instead of stacking several.

Take a screen that overrides the hook to return true. Under the present code, one back press finishes that screen and the app is gone. Under the new code, a press at 0 ms shows "再按一次退出程序" and sets `exitPending`. A second press at 1500 ms finds the flag still set and finishes every stacked activity. If the second press comes at 3000 ms instead, the posted runnable has already cleared the flag at 2000 ms. That press counts as a new first press: it shows the hint again and starts a new window. For `StepCountActivity`, which does not override the hook, a back press before and after the change calls the platform default and finishes only that screen.

There is a lifecycle edge to handle. If the activity is destroyed while a reset is still pending, the handler keeps a reference to the runnable, and through it to the activity, until the delay runs out. Since `mainHandler` is static, that keeps the destroyed screen reachable for up to two seconds. I add `mainHandler.removeCallbacks(clearExitPending)` to `onDestroy` before `popActivity(this)`. It does nothing when no reset is pending.

The exit path also cancels the toast, so the hint does not stay on screen after the app has closed. The toast is only non-null after a first press, so the cancel is guarded by a null check. No new imports are needed, because `Toast` and `Handler` are already imported and `Runnable` is in `java.lang`.

Nothing existing changes signature. `pushActivity` and `popActivity` keep their behaviour, as do `setContentView`, `onTouchEvent` and the title-bar binding. The back layout in the title bar still goes through `BackClickListener`. That probably finishes the activity directly rather than through `onBackPressed`, so the title-bar back arrow most likely keeps closing a single screen even on screens that opt in. That is the wanted split between the in-app back arrow and the hardware back key, but I still have to check it.

A test should pin down several things. A subclass that does not override the hook finishes on a single back press. An opted-in subclass stays open after one press and shows the hint. Two presses inside the window finish every activity on the stack and leave it empty. Two presses more than `EXIT_INTERVAL` apart show the hint twice and close nothing. Calling `popAllActivity` before any activity has been created returns without throwing. Destroying an opted-in screen between the two presses leaves no pending callback on `mainHandler`.

@@ -31,8 +31,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Shared by all instances and created on the first push, so a pop before any push returns
-     * without effect.
+     * Shared by all instances and created on the first push, so a pop (single or through
+     * popAllActivity) before any push returns without effect.
      */
     private static Stack<Activity> activityStack;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +55,19 @@
         if (null != activity) {
             activityStack.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity on the stack, newest first, leaving the stack empty.
+     */
+    public static void popAllActivity() {
+
+        if (activityStack == null) {
+            return;
+        }
+        while (!activityStack.isEmpty()) {
+            popActivity(activityStack.peek());
         }
     }
 
@@ -70,6 +83,14 @@
 
     protected FrameLayout containerLayout;//中间部位的布局
     private LayoutInflater inflater;
+
+    /**
+     * Screens that return true here ask for a second back press within EXIT_INTERVAL before the
+     * whole app is closed; the default keeps the normal back behaviour.
+     */
+    protected boolean isExitOnDoubleBack() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(clearExitPending);
         popActivity(this);
     }
 
@@ -129,6 +151,42 @@
     }
 
     private Toast toast = null;
+    /** 两次返回键之间允许的最长间隔(毫秒) */
+    private static final long EXIT_INTERVAL = 2000;
+    private boolean exitPending = false;
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if (!isExitOnDoubleBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitPending) {
+            // Second press inside the window: close every screen on the stack.
+            mainHandler.removeCallbacks(clearExitPending);
+            exitPending = false;
+            if (toast != null) {
+                toast.cancel();
+            }
+            popAllActivity();
+            return;
+        }
+        exitPending = true;
+        CharSequence hint = "再按一次退出程序";
+        if (toast == null) {
+            toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(hint);
+        }
+        toast.show();
+        mainHandler.postDelayed(clearExitPending, EXIT_INTERVAL);
+    }
 
     @Override
     public void setContentView(int resId) {
